The upgrade tests leave two everyday paths untested. The manual check, the one that shows a "checking" dialog, is only exercised when nothing newer exists, so nobody verifies that it hands over to the upgrade dialog and download when the server does offer a newer version. Resumed downloads are only tested when the kept bytes are damaged, so a correct resume that appends to a good partial file and then passes the MD5 check is never tested either. Please cover both paths, reusing the existing end-to-end flow rather than copying it.

The test class drives the upgrade flow by hand under Robolectric. `checkAndDownload` opens a plain activity and calls `checkUpgradeNow` on an `UpgradeChecker`. It waits until a service start is queued and pulls the `UpgradeMonitorService` intent, asserting command 10. It runs `onHandleIntent` directly, builds `UpgradeActivity` from the queued activity intent, and clicks the confirm view in the latest dialog. Then it starts `UpgradeDownloadService` from the queue and waits until `isDownloading()` turns false. It always returns the expected package path. Two tests use it, for a full verified download and for a resume over 1000 damaged bytes. A third test checks that `checkUpgradeWithDialog` shows the "up to date" toast when the installed versionCode already equals `OFFERED`.

The manual check therefore has one assertion path only: no newer version, toast shown, checking dialog closed, no monitor service. When the offer really is newer, the manual path must also close its checking dialog and feed the same monitor/dialog/download chain. Nothing asserts that. A regression that left the spinner on screen, or that showed the up-to-date toast anyway, would pass every test as they stand.

Resumption has the same gap. The damaged-start test shows that a wrong prefix gets refused: the file is deleted, no install starts, and the MD5 error text appears. It says nothing about whether a good prefix is kept and appended to. If the download service ignored the recorded size and always started from zero while still appending, the damaged test would still pass, because that download would still fail to match. The two resume tests only mean something together.

For the manual path I want the existing flow, not a copy of it. `checkAndDownload` gains a boolean option. The current no-argument form stays and delegates with `false`, so the two existing callers read exactly as before. With `manual` set, the helper calls `checkUpgradeWithDialog` instead of `checkUpgradeNow` and asserts that `checkingDialog.isShowing()` is true right away. This mirrors the up-to-date test. After the monitor service start has been queued, it waits until the checking dialog is closed. The command-10 assertion and everything after it stay shared. So a manual check that finds a newer version has to produce the same monitor intent, the same dialog id 1001 and the same download as the launch check. That is the behaviour I want pinned.

I considered a separate helper for the manual path. It would duplicate about fifteen lines of service and activity wiring, and the two paths would probably drift apart. A flag on the helper is smaller. It also makes explicit that only the trigger differs.

The dismissal wait deserves care. The check finishes off the main thread, and I do not know whether the dialog closes before or after the monitor service start is queued. A single `assertFalse` directly after the first wait could race. I therefore use a second `TestServer.waitFor(() -> !checker.checkingDialog.isShowing())`. The one captured value, `checker`, is effectively final, so the lambda compiles as it stands.

The new manual test asserts what the launch-path test already asserts about version, MD5 and install intent. It adds one point specific to the manual path: the latest toast text must not be the `upgrade_update_already` string. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and comparing the string to null is false, so the check holds either way. I avoid `assertNull` on the toast because some other informational toast would be harmless.

For the intact resume I need genuine package bytes, and the only source the test has is the server through the download itself. The test does one full `checkAndDownload()` and reads the whole file into `full`. It consumes the first install intent so it cannot satisfy a later check. It asserts `full.length > 1000` so the test cannot pass by cutting nothing. It then writes the first 1000 bytes back as the partial file, records the download size and the offered version, and runs the flow again. Afterwards the file must equal `full` byte for byte, its MD5 must match the stored one, and a fresh ACTION_VIEW install intent must point at it.

The partial-file setup now appears twice, so I pull it into a helper. The helper takes the starting bytes, sets the new version code to `OFFERED`, records `String.valueOf(start.length)` as the download size, creates the parent directory and writes the bytes at `Util.getDownloadPath(app)`. In the damaged test, `writePartial(new byte[1000])` records "1000" and writes the same 1000 zero bytes as today, so that test's arrange step is unchanged in effect. The helper deliberately leaves out the app directory. The damaged test keeps its own `setAppDir` line because nothing has run before it. In the intact test, the first download has already produced the path, and `Util.getDownloadPath(app)` probably resolves to the same place again.

A concrete case: today the damaged test stores download size "1000" and a 1000-byte zero file, and the MD5 check refuses the result. Under the new lines the call is `writePartial(new byte[1000])`, which stores "1000" and writes 1000 zero bytes. That is identical. For the intact test, if the served package is N bytes with N > 1000, the helper stores "1000" and writes the first 1000 real bytes. A service that resumes correctly fetches the remaining N − 1000 bytes, and the final file matches `full`. A service that restarts from zero while still appending would produce N + 1000 bytes and fail `assertArrayEquals`.

There is an edge case in the second round of the intact test. Preferences from the first download, such as progress "100", probably remain, because `setUp` runs before the test and not between its two rounds. The helper overwrites the two values a resume depends on, version and download size. If the library instead reads a stale "completed" marker and skips straight to install, the byte comparison would fail, because the file would still hold only the first 1000 bytes. That is worth checking when the test first runs. The monitor and download intents from the first round are not left over, because `nextService` removes each from the queue when it finds the wanted class.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, and `java.util.Arrays` for `copyOf`. Both come from libraries the file already uses. The class header comment lists what the tests cover, so it has to name the two new cases.

The existing assertions stay exactly as they are. The damaged test still checks deletion, the missing install and the MD5 error text. The up-to-date test is untouched. The first test still goes through the unchanged launch path, now reached through the delegating overload.

@@ -4,11 +4,13 @@
  * UpgradeDownloadService. Robolectric only records started services and activities, so each step
  * is built and run by hand from the intent the previous step queued. setUp clears the upgrade
  * library's static singletons so every test sees fresh preferences. The tests cover a full
- * verified download, a resumed download whose existing bytes fail the MD5 check, and a manual
- * check that finds nothing newer.
+ * verified download from the launch check and from a manual check, a resumed download whose
+ * existing bytes are intact and is completed, a resumed download whose existing bytes fail the
+ * MD5 check, and a manual check that finds nothing newer.
  */
 package com.oppo.ubeauty.basic.common.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -104,11 +107,29 @@
 
 	/** The launch check, the upgrade dialog it opens, and a tap on its upgrade button. */
 	File checkAndDownload() throws Exception {
+		return checkAndDownload(false);
+	}
+
+	/**
+	 * The launch check, or with manual set the check behind the checking dialog, followed by the
+	 * upgrade dialog it opens and a tap on its upgrade button. A manual check must show its
+	 * checking dialog at once and close it once the newer version has been found.
+	 */
+	File checkAndDownload(boolean manual) throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		new UpgradeChecker(activity).checkUpgradeNow();
+		UpgradeChecker checker = new UpgradeChecker(activity);
+		if (manual) {
+			checker.checkUpgradeWithDialog();
+			assertTrue(checker.checkingDialog.isShowing());
+		} else {
+			checker.checkUpgradeNow();
+		}
 		// The check finishes off the main thread, so the test polls until it has queued a service
 		// start.
 		TestServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		if (manual) {
+			TestServer.waitFor(() -> !checker.checkingDialog.isShowing());
+		}
 		Intent show = nextService(UpgradeMonitorService.class);
 		// The monitor intent must carry command 10 to reach the branch that opens the dialog.
 		assertEquals(10, show.getIntExtra("extra.cmd", -1));
@@ -128,6 +149,19 @@
 		return new File(Util.getDownloadPath(app));
 	}
 
+	/**
+	 * Leaves an earlier, stopped download of the offered version: the given bytes at the download
+	 * path, recorded as already downloaded. The storage directory must already be known.
+	 */
+	File writePartial(byte[] start) throws Exception {
+		PrefUtil.setNewVersionCode(app, OFFERED);
+		PrefUtil.setDownloadSize(app, String.valueOf(start.length));
+		File partial = new File(Util.getDownloadPath(app));
+		partial.getParentFile().mkdirs();
+		Files.write(partial.toPath(), start);
+		return partial;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndVerified() throws Exception {
 		File apk = checkAndDownload();
@@ -147,16 +181,26 @@
 	}
 
 	@Test
+	public void newerVersionFromManualCheckIsDownloadedAndInstalled() throws Exception {
+		File apk = checkAndDownload(true);
+
+		assertEquals(OFFERED, PrefUtil.getNewVersionCode(app));
+		assertTrue(PrefUtil.getFileMD5(app).equalsIgnoreCase(Util.getMD5(apk)));
+		// A manual check that finds a newer version leads to the upgrade dialog instead of saying
+		// the app is up to date.
+		assertFalse(app.getString(R.string.upgrade_update_already).equals(ShadowToast.getTextOfLatestToast()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
 	public void resumedPackageWithADamagedStartIsRefused() throws Exception {
 		// an earlier download of the offered version stopped after 1000 bytes, which were damaged since
 		PrefUtil.setAppDir(app, StorageUtils.ensureStorageDir("/ColorOS/ShoppingCenter/upgrade"));
-		PrefUtil.setNewVersionCode(app, OFFERED);
-		PrefUtil.setDownloadSize(app, "1000");
 		// The partial file is 1000 zero bytes at the download path, so the resumed download
 		// appends after wrong bytes and the whole-file MD5 cannot match the offered one.
-		File partial = new File(Util.getDownloadPath(app));
-		partial.getParentFile().mkdirs();
-		Files.write(partial.toPath(), new byte[1000]);
+		writePartial(new byte[1000]);
 		File apk = checkAndDownload();
 
 		// The refused package is deleted, no install is started, and the error dialog shows the
@@ -166,6 +210,24 @@
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.upgrade_error_md5),
 				((TextView) error.findViewById(R.id.upgrade_dialog_error_tv_hint)).getText().toString());
+	}
+
+	@Test
+	public void resumedPackageWithAnIntactStartIsCompletedAndVerified() throws Exception {
+		// A first full download supplies the genuine package bytes; its install is consumed here.
+		byte[] full = Files.readAllBytes(checkAndDownload().toPath());
+		shadowOf(app).getNextStartedActivity();
+		assertTrue(full.length > 1000);
+		// The earlier download now stopped after its first 1000 bytes, which are still intact, so
+		// the resumed download must append only the rest.
+		writePartial(Arrays.copyOf(full, 1000));
+		File apk = checkAndDownload();
+
+		assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+		assertTrue(PrefUtil.getFileMD5(app).equalsIgnoreCase(Util.getMD5(apk)));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
